The flow tests leave several of the machines' promises unchecked, so real regressions could pass unnoticed. The BLE test never sends an event that has an action bound but no edge from the current state, so it does not show that a refused event runs no action. It also never runs a second connection after returning to IDLE. The ISO test only takes one exit of the state declared under two branches, and checks edge counts only at MULTI_SEND. The tests should cover each of these cases, so that a lost merged edge or a stray action fails them.

The first test builds the BLE flow and binds three actions: an enter action on CONNECTED_WITH_SERVICES that raises readProtocolInfo, an event action on disconnect, and an enter action on READ_PROTOCOL_INFO. After start it sends connectedWithServices, two events that have no edge from READ_PROTOCOL_INFO (unexpectedResponse through tryHandle and receivedProtocolInfo through handle), and then disconnect. It ends by comparing the log against exactly three lines. The refused events, though, are ones that no action listens to. If a refused event still ran its event action, nothing here would notice, because no refused event has an action bound to it.

The flow offers one natural probe for that. Right after start the context is in IDLE, whose only edge is connectedWithServices. The event disconnect has an action bound through whenEvent but no edge out of IDLE. So I send disconnect with tryHandle there and expect false, the state still IDLE, and the log still empty. The existing comment already says the log stays empty after start. Now that is asserted instead of only stated, and it keeps holding after a refused event that does have a listener. If the action fired on refusal, the log would hold "event disconnect in IDLE" straight away and the new assertion would name the fault at the point where it happens. Without this check it would only show up indirectly, if at all.

I put this probe at the start rather than next to the other refusals in READ_PROTOCOL_INFO, because disconnect is a legal event there. Only in IDLE is it both listened to and undefined.

The second gap in that test is reuse. The run stops as soon as the context is back in IDLE. Queuing an event from inside an enter action is the delicate part of the flow. A second connection should go through the same two steps and produce the same three log lines. Repeating the final list assertion over the whole run would mean a six-line expectation that hides which round went wrong. So I keep the existing three-line assertion where it is, clear the log, and run connectedWithServices and disconnect again. Then I assert READ_PROTOCOL_INFO after the first event, IDLE after the second, and the same three lines in the same order. If the executor failed to drain after the first round, the second tryHandle(connectedWithServices) would leave the context in CONNECTED_WITH_SERVICES, and the READ_PROTOCOL_INFO assertion would catch it.

The second test is about the StateBuilder tree, where PROCESS is declared twice. It appears once as an empty leaf under MULTI_RECV and once under SELECTED with exits onSimpleRsp and onMultiRsp. The comment before the loop claims that PROCESS reached through the leaf still has the exits declared under SELECTED. The loop fires onMultiReq, onSimpleReq and onMultiRsp without checking anything in between, then asserts MULTI_SEND. That exercises only one of the two exits.

Take a merge that keeps only some of PROCESS's edges. Suppose the leaf's empty edge set replaced part of the other node's set and left onMultiRsp but not onSimpleRsp. Under the present lines the three events still end in MULTI_SEND, the count of one at MULTI_SEND still holds, and the rest of the test never visits PROCESS again, so it passes. Under the new lines, the context reaches PROCESS through the leaf, and the assertion that it offers two transitions fails at once. Later, firing onSimpleRsp from PROCESS and expecting SELECTED fails too.

I replace the loop with explicit steps and an assertion after each. After onMultiReq the state is MULTI_RECV with one transition. After onSimpleReq it is PROCESS with two transitions, although the leaf declared none. After onMultiRsp it is MULTI_SEND, as before. The loop checked nothing per step, so no assertion is dropped; the same events fire in the same order and the final expectation is unchanged. I also check that SELECTED offers two transitions right after applyTo, so the count check is anchored at the start state and not only at MULTI_SEND. I move the comment about the third event next to the step it describes, and end the comment about PROCESS's exits with a period, so it stays true.

The existing catch block proves that a refused onSimpleRsp leaves the state at SELECTED. I add that SELECTED still offers its two transitions. A refused event that cleared or damaged the current state's edge set would otherwise pass, because the test stops right there.

Then the test continues past that refusal to cover the exits that were never taken. The first path is SELECTED to PROCESS directly by onSimpleReq, then onSimpleRsp back to SELECTED. This is the plain declared route and should work whatever the merge does. The second path is SELECTED through MULTI_RECV to PROCESS by onMultiReq and onSimpleReq. There I send onMultiReq, which no PROCESS node declares, and expect ReaderException with the state left at PROCESS. Then onSimpleRsp brings the context back to SELECTED. This follows the pattern of the existing refusal check, fail inside the try and a state assertion in the catch, so the style matches and no new helper is needed.

All calls stay within what the file already uses: fire, getState, getTransitions, tryHandle, log.clear and isEmpty on the list, and the assertions already imported, so no import changes. The expected counts follow from the tree as written: two edges from SELECTED, one from MULTI_RECV, two from the merged PROCESS, and one from MULTI_SEND. The last one the file already asserts, which suggests getTransitions reports the edges of the current state. That reading is probably right and fits every count I add.

The header comment describes what each test checks, so I widen it. The first test now also checks that undefined events run no action and that a second connection repeats the steps. The second now checks that a state declared under two branches offers every exit from both. No names change, nothing outside the test class is touched, and every existing assertion stays with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds two machines with the flow API and drives them with events. The first uses FlowBuilder
  * with actions and a SerialExecutor. It checks that an event raised inside an enter action runs
- * after that action returns, and that undefined events leave the state alone. The second builds a
- * StateBuilder tree and checks that edges are looked up by current state and event, whichever
- * branch of the tree declared them.
+ * after that action returns, that undefined events leave the state alone and run no action, and
+ * that a second connection repeats the same steps. The second builds a StateBuilder tree and
+ * checks that edges are looked up by current state and event, whichever branch of the tree
+ * declared them, so a state declared under two branches offers every exit from both.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -54,6 +55,12 @@
         BleContext context = new BleContext();
         // Starting puts the context in IDLE; no action is bound to IDLE, so the log stays empty.
         flow.start(context);
+        assertEquals(BleMachine.State.IDLE, context.getState());
+        // disconnect has an event action but no edge out of IDLE, so it is refused and the action
+        // must not run.
+        assertFalse(context.tryHandle(BleMachine.Event.disconnect));
+        assertEquals(BleMachine.State.IDLE, context.getState());
+        assertTrue(log.isEmpty());
 
         // One event moves two steps, because the enter action's queued readProtocolInfo runs
         // before tryHandle returns.
@@ -72,6 +79,16 @@
         assertEquals(BleMachine.State.IDLE, context.getState());
         assertEquals(BleMachine.Event.disconnect, context.getLastEvent());
         // Exactly three lines in run order; disconnect logs once because it fired once.
+        assertEquals(Arrays.asList("handled readProtocolInfo in CONNECTED_WITH_SERVICES", "enter READ_PROTOCOL_INFO",
+                "event disconnect in READ_PROTOCOL_INFO"), log);
+
+        // A second connection goes round the same loop: the enter action runs again and its queued
+        // event is still handled after it returns.
+        log.clear();
+        assertTrue(context.tryHandle(BleMachine.Event.connectedWithServices));
+        assertEquals(BleMachine.State.READ_PROTOCOL_INFO, context.getState());
+        assertTrue(context.tryHandle(BleMachine.Event.disconnect));
+        assertEquals(BleMachine.State.IDLE, context.getState());
         assertEquals(Arrays.asList("handled readProtocolInfo in CONNECTED_WITH_SERVICES", "enter READ_PROTOCOL_INFO",
                 "event disconnect in READ_PROTOCOL_INFO"), log);
     }
@@ -99,13 +116,20 @@
         // applyTo starts the context in the spec's first state.
         spec.applyTo(context);
         assertEquals(Iso.SELECTED, context.getState());
+        // SELECTED has its onMultiReq and onSimpleReq edges.
+        assertEquals(2, context.getTransitions().size());
 
-        // PROCESS reached through MULTI_RECV's leaf still has the exits declared under SELECTED
-        for (Apdu event : new Apdu[]{Apdu.onMultiReq, Apdu.onSimpleReq, Apdu.onMultiRsp}) {
-            context.fire(event);
-        }
-        // The three events go from SELECTED to MULTI_RECV, then to PROCESS by the leaf, then to
-        // MULTI_SEND by the edge declared under the other PROCESS node.
+        // PROCESS reached through MULTI_RECV's leaf still has the exits declared under SELECTED.
+        context.fire(Apdu.onMultiReq);
+        assertEquals(Iso.MULTI_RECV, context.getState());
+        assertEquals(1, context.getTransitions().size());
+        context.fire(Apdu.onSimpleReq);
+        assertEquals(Iso.PROCESS, context.getState());
+        // The leaf declares no edges of its own, yet PROCESS offers both exits declared under
+        // SELECTED.
+        assertEquals(2, context.getTransitions().size());
+        context.fire(Apdu.onMultiRsp);
+        // The third event goes to MULTI_SEND by the edge declared under the other PROCESS node.
         assertEquals(Iso.MULTI_SEND, context.getState());
         // MULTI_SEND has only its onSimpleRsp edge.
         assertEquals(1, context.getTransitions().size());
@@ -118,6 +142,26 @@
             fail("undefined event accepted");
         } catch (ReaderException expected) {
             assertEquals(Iso.SELECTED, context.getState());
+            assertEquals(2, context.getTransitions().size());
         }
+
+        // The onSimpleRsp exit of PROCESS, declared under SELECTED, is taken both when PROCESS is
+        // reached directly and when it is reached through MULTI_RECV's leaf.
+        context.fire(Apdu.onSimpleReq);
+        assertEquals(Iso.PROCESS, context.getState());
+        context.fire(Apdu.onSimpleRsp);
+        assertEquals(Iso.SELECTED, context.getState());
+        context.fire(Apdu.onMultiReq);
+        context.fire(Apdu.onSimpleReq);
+        assertEquals(Iso.PROCESS, context.getState());
+        try {
+            // PROCESS has no onMultiReq edge under either of its nodes.
+            context.fire(Apdu.onMultiReq);
+            fail("undefined event accepted");
+        } catch (ReaderException expected) {
+            assertEquals(Iso.PROCESS, context.getState());
+        }
+        context.fire(Apdu.onSimpleRsp);
+        assertEquals(Iso.SELECTED, context.getState());
     }
 }
